In the indicator table, hovering over a date cell, or a cell that holds no indicator, can show the "currency to configure" hint left over from an amount painted earlier. The hint should appear only on amounts that still use the default currency, so users are not misled.

IndicRenderer is a single component that the table reuses for every cell, so any property set for one cell stays until something overwrites it. The tooltip is such a property, and it is only written in two cases: for a CurrencyAmount, where it becomes either the currencyToConfigure message or null, and in the final branch for remaining indicator values, where it becomes null. A Date indicator takes its own branch, which does not touch the tooltip, and a value that is null or not an IndicObject skips the whole block. Both inherit whatever the previously rendered cell left behind.

Take an amount of 500 whose currency equals PKFCurrency.getDefaultInstance(), rendered just before a Date indicator. Today the amount sets the hint and the date comes back with the hint still attached, so it asks the user to configure a currency that has nothing to do with it. A null value rendered after the same amount gives the same result. With the tooltip cleared on entry, the date and the null value both come back with none, while the amount still carries its message.

I could add a clearing call to the Date branch and another for values that are not indicators, but that repeats the pattern that let these cases slip through: each new kind of value would have to remember it. Clearing once before the type checks gives every cell the same starting point. The currency branch then only has to set the message when the default currency is present, and the explicit null in the last branch becomes redundant. The comment about clearing an earlier tooltip has to follow, because that branch no longer does it.

Amounts with a configured currency still end up without a tooltip, and unknown amounts of -1 keep following the same currency check. A test should reuse one renderer instance: render a default-currency amount and check the message, then render a Date indicator, a null value and a configured amount, each directly after such an amount, and expect a null tooltip every time. A fresh renderer per case would hide the problem.

@@ -66,6 +66,11 @@
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column)
   {
+    // The same component is reused for every cell, so the tooltip of the previously rendered cell
+    // is dropped first, whatever the kind of value to display now (dates and values that are not
+    // indicators included).
+    setToolTipText(null);
+
     if( value != null && value instanceof IndicObject )
     {
       IndicObject<?> indic = (IndicObject)value;
@@ -85,8 +90,11 @@
         }
 
         // The tooltip asks for currency configuration only while the amount still carries the
-        // default currency instance; otherwise any earlier tooltip is cleared.
-        setToolTipText(cur.getCurrency().equals(PKFCurrency.getDefaultInstance()) ? m_bundle.getMessage("currencyToConfigure") : null);
+        // default currency instance; otherwise the cell keeps no tooltip.
+        if(cur.getCurrency().equals(PKFCurrency.getDefaultInstance()))
+        {
+          setToolTipText(m_bundle.getMessage("currencyToConfigure"));
+        }
       }
       else if( indicValue instanceof Date ) 
       {
@@ -114,8 +122,6 @@
           indicValue = null;
           indic.setState(IndicState.UNKNOWN_VALUE);
         }
-
-        setToolTipText(null);
       }
         
       // The converted value is set before the superclass call so that call renders the text rather
